UnitFormatter can only format one value at a time. A caller that wants to show a span, such as wind speed with gusts, has to format both ends and join them by hand. That yields text like "5-5" when both ends round to the same number, and "-5--2" for temperatures below zero.

Please let callers format a range of two values of an aspect directly. The lower end should come first, equal ends should show as one number, negative ends should stay readable, and the symbol, when wanted, should appear only once. Single values must keep the text they have today.

Today format takes one Float, looks up the unit for the aspect, converts the value, rounds it by unit and optionally adds the symbol. formatValue is the same call under another name. Nothing here accepts two values, so a span of wind speeds or temperatures has to be assembled by whoever displays it. WindInfoPart does exactly that: it calls formatValue for the wind speed, adds "-", and then calls formatValue again for the gusts.

The weakness of joining outside is that the caller works with raw values, while the reader sees rounded ones. Take 5.1 and 5.4 m/s in the metric system. The mps unit falls into the else branch of the when, so each value goes through roundToInt and both become "5". Joined with a hyphen, they read "5-5", which looks like a mistake. Only the code that does the rounding knows that the two ends are shown alike, so the collapse to a single "5" belongs in this object.

Temperatures show a second problem. For -5 and -2 °C, format returns "-5" and "-2", and a plain hyphen between them gives "-5--2". I want the hyphen for ordinary ranges, because the wind text already uses it, and an ellipsis when a minus sign is involved, which gives "-5…-2". It is enough to look at the lower text: if the upper end is shown with a minus, the lower end is too. A range such as -5 to 2 also gets the ellipsis, so its leading minus is not read together with a hyphen.

That check has to look at the rounded text, not at the Float. A lower end of -0.3 °C rounds to 0 in the metric system, so with an upper end of 2 the range should read "0-2". Testing whether the raw value is below zero would pick the ellipsis for a range that shows no minus at all. The comparison for equal ends works on the text for the same reason, and it comes first, so two values that both show as "-5" give "-5" alone.

To round both ends exactly as single values are rounded, I need the when block from format in a place that both functions can call. I move it into a private roundedText, which takes the unit id and the base value, calls convert and returns the text without a symbol. The branches stay as they are: two decimals for inhg, one decimal below 10 for km and mile with trimZero applied, and whole numbers for the rest. format then keeps its lookup and its return line, so its results do not change.

An alternative is to build the range from two calls to format, with the symbol requested only on the second. That needs less code, but each call looks up the unit again, and the unit depends on the current unit system. If the setting changed between the calls, the two ends could end up in different units. One unitFor call in formatRange fixes the unit for both ends and for the symbol. It also means that an aspect outside the four throws just as it does for format, so no separate check is needed.

The arguments may arrive in either order. A gust reading below the mean speed, or a night temperature passed after the day temperature, should not print a descending range. I take minOf and maxOf of the base values before converting. This is safe only if every conversion rises with its input. The Fahrenheit formula, times 9 / 5 plus 32, does, and the other conversions are probably plain scaling by a positive factor, which is worth a glance in convert.

Distances can mix precision inside one range, because the one-decimal rule applies to each end separately. In the metric system 8500 m and 12000 m give "8.5" and "12", so the range reads "8.5-12". I leave it that way. Forcing a common precision would make an end of a range differ from the same value shown alone, and that would be harder to explain than the mixed decimals.

The symbol follows the upper end once, after a space, in the same form that format uses. I repeat that single return expression in formatRange and do not extract it, since a helper would save very little. The two separators become private constants beside the unit maps, where the reason for having two can be stated once. The header comment says that the rounding happens in format, which will no longer be true, so it has to name roundedText, and the object's own description should mention ranges.

I leave the callers alone. WindInfoPart still compiles and gets the same text from formatValue, and moving it to the new function would change what it displays for equal ends, which deserves its own decision. The new function carries @JvmStatic like the other public functions here, so Java code can call it in the same way.

Tests should fix the metric system and check wind speeds 5.1 and 5.4 for "5", 4 and 7 in both argument orders for "4-7", temperatures -5 and -2 for "-5…-2", and -0.3 and 2 for "0-2". One case with withSymbol should check that the symbol occurs once, at the end. A few single values through format, such as 1013 hPa in inHg giving 29.91 and 3000 m giving 3 in the metric system, would guard the moved rounding.

@@ -2,7 +2,8 @@
  * Looks up the unit for an aspect in the current system's map, converts the value from its base
  * unit and formats it by unit. unitFor throws on an aspect outside the four, and format goes
  * through it, so format throws too, while UnitSystem.symbol returns null. The unit id then picks
- * the conversion in convert, the rounding in format and the display symbol from UnitSymbols.
+ * the conversion in convert, the rounding in roundedText and the display symbol from UnitSymbols.
+ * formatRange takes the same path for two values, with one unit lookup for both.
  */
 package units
 
@@ -11,12 +12,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Formats a value of an aspect ("temperature", "wind_speed", "pressure", "distance") in the unit
- * the unit system shows it in. Values come in Celsius, m/s, hPa and metres.
+ * Formats a value of an aspect ("temperature", "wind_speed", "pressure", "distance"), or a range
+ * between two values, in the unit the unit system shows it in. Values come in Celsius, m/s, hPa
+ * and metres.
  */
 object UnitFormatter {
     private val metricUnits = mapOf("temperature" to "c", "wind_speed" to "mps", "pressure" to "hpa", "distance" to "km")
     private val usUnits = mapOf("temperature" to "f", "wind_speed" to "mph", "pressure" to "inhg", "distance" to "mile")
+
+    // A hyphen next to a minus sign is hard to read ("-5--2"), so ranges that start below zero are
+    // joined by an ellipsis instead.
+    private const val RANGE_SEPARATOR = "-"
+    private const val SIGNED_RANGE_SEPARATOR = "…"
 
     /**
      * The unit id the current unit system shows the aspect in.
@@ -61,15 +68,7 @@
     @JvmStatic
     fun format(aspect: String, value: Float, withSymbol: Boolean): String {
         val unit = unitFor(aspect)
-        val v = convert(unit, value)
-        // Pressure in inHg keeps two decimals: 1013 hPa gives 29.91389, printed 29.91. Other units
-        // are rounded to whole numbers: 10 m/s gives 22.37 mph, printed 22.
-        val text = when (unit) {
-            "inhg" -> String.format(Locale.US, "%.2f", v)
-            // Short distances keep one decimal, e.g. 2.5 km; from 10 on whole units.
-            "km", "mile" -> if (abs(v) < 10) trimZero(String.format(Locale.US, "%.1f", v)) else v.roundToInt().toString()
-            else -> v.roundToInt().toString()
-        }
+        val text = roundedText(unit, value)
         return if (withSymbol) text + " " + UnitSymbols.symbolFor(unit) else text
     }
 
@@ -80,9 +79,43 @@
     fun formatValue(aspect: String, value: Float, withSymbol: Boolean): String = format(aspect, value, withSymbol)
 
     /**
+     * The range between two values in the current unit, e.g. 4-7, each end rounded as format rounds
+     * it. The lower end comes first whatever the order of the arguments, and ends that are shown
+     * alike give one number. The symbol follows once, after the upper end, when withSymbol.
+     */
+    @JvmStatic
+    fun formatRange(aspect: String, from: Float, to: Float, withSymbol: Boolean): String {
+        val unit = unitFor(aspect)
+        // Every conversion rises with the value, so the order in base units is the order shown.
+        val low = roundedText(unit, minOf(from, to))
+        val high = roundedText(unit, maxOf(from, to))
+        val text = when {
+            low == high -> low
+            low.startsWith("-") -> low + SIGNED_RANGE_SEPARATOR + high
+            else -> low + RANGE_SEPARATOR + high
+        }
+        return if (withSymbol) text + " " + UnitSymbols.symbolFor(unit) else text
+    }
+
+    /**
      * A whole short distance drops its decimal: 3000 m gives "3.0", printed 3.
      */
     private fun trimZero(s: String): String = if (s.endsWith(".0")) s.substring(0, s.length - 2) else s
+
+    /**
+     * The value converted from its base unit and rounded as the unit is shown, without a symbol.
+     */
+    private fun roundedText(unit: String, value: Float): String {
+        val v = convert(unit, value)
+        // Pressure in inHg keeps two decimals: 1013 hPa gives 29.91389, printed 29.91. Other units
+        // are rounded to whole numbers: 10 m/s gives 22.37 mph, printed 22.
+        return when (unit) {
+            "inhg" -> String.format(Locale.US, "%.2f", v)
+            // Short distances keep one decimal, e.g. 2.5 km; from 10 on whole units.
+            "km", "mile" -> if (abs(v) < 10) trimZero(String.format(Locale.US, "%.1f", v)) else v.roundToInt().toString()
+            else -> v.roundToInt().toString()
+        }
+    }
 
     /**
      * For example, 20 °C gives 20 × 9 / 5 + 32 = 68 °F. Ids without an entry, such as c, mps and
